Tapping a rental-type or rent-method chip on the first rent-out page is more expensive than it needs to be. Each tap empties the chip box and inflates every chip layout again, although at most a couple of chips change appearance, and even tapping the chip that is already selected costs the full rebuild. This happens on the UI thread in direct response to a touch, so a tap should only cost work for the chips whose selection really changes. The selection shown and the values stored for submission must stay as they are today.

A chip tap is a piece of this form that repeats real view work in direct response to a touch. The click listener in addRentTypeView marks the tapped bean as the only selected one, writes its id or name to houseSavePostBean, and then calls setRentOutType(flag). That method empties the box for the flag and calls addRentTypeView once per bean, and every such call inflates R.layout.app_flex_box_item_layout, looks up the TextView, styles it and attaches a new listener.

The cause is that styling exists only as part of building a chip. The background and text colour are chosen inside addRentTypeView, right after inflation, so the listener has no way to refresh a chip other than building it again. Inflation parses a layout and allocates views, and replacing all children also makes the box lay itself out with entirely new views. None of that is needed when only a background resource and a text colour differ.

Take three rental-type chips with the first selected, and a tap on the second. Today indexOf is 1, the flags become false, true, false, setRental_type is called three times with the same id, and then three views are removed and three are inflated. With the new listener, indexOf is still 1 and the flags end up the same, but setRental_type runs once. Only children 0 and 1 are restyled, and nothing is inflated.

A second tap on that same chip shows the difference even more clearly. Today it again discards and inflates three views to produce an identical picture. Afterwards the loop finds that each isSelect already has the right value, so no view is touched. I still write the id or name to the bean in that case, because the present listener does so on every tap and I do not want the stored value to depend on whether the styling changed.

The natural shape is to pull the two style branches out into setRentTypeStyle, which takes a chip's root view and a Boolean, and to let both the first build and the listener use it. Sharing it means that a chip restyled by a tap gets the same drawables and colours as one that was just inflated. A small rentTypeBox(flag) returns the container as a ViewGroup, because the listener now needs the box as well, and it replaces the repeated flag branches around removeAllViews and addView.

I considered making setRentOutType itself recycle children, binding those that exist and inflating only the missing ones. That would also avoid the inflation, but every tap would still rebind every chip, and the method would need extra handling for surplus children. Keeping setRentOutType as the full build for new or replaced lists, and letting a tap handle only the selection, is simpler. Keeping a separate list of chip views is another option, but the box already holds them, so a second collection would only be something to keep in step.

Finding a chip by position is safe because setRentOutType clears the box and then adds one view per bean in list order, so child i belongs to bean i. The comparison before restyling also relies on each drawn style matching its bean's isSelect. A fresh build takes the style from that flag, and the listener changes the flag and the style together. Any other code that changes the flags or replaces a list has to call setRentOutType afterwards, which it already needs to do today for the change to appear.

I keep the indexOf lookup and its timing. It runs before any flag changes, exactly as it does now, so if two beans compare as equal, the same one is chosen as before. Moving the bean write out of the loop is equally safe: the present code always writes the value at indexOf, whatever i is, so one call leaves the same final value as several. For flag 0 that is still the id, and for flag 1 it is still the name.

One visual detail deserves a check on a device. Views now switch between shape_rent_out_1 and shape_rent_out_2 in place, whereas a selected chip used to start from a freshly inflated view. If only one of those drawables declared padding, the padding could persist after a switch, because setBackgroundResource replaces padding only when the new drawable supplies some. They are probably plain matching shapes, but the check is cheap. MySaleFgt and RentAndSaleFgt start this screen by class with a bundle, and nothing about that changes.

A test should draw three chips, keep references to the box's children, and tap the second. It should then assert that the children are the same instances, that exactly one bean is selected, and that rental_type holds the second bean's id. The same steps with flag 1 should check that rent_type holds the name. Further taps on the same chip and then on a different one would cover the case where nothing changes and confirm that the earlier chip loses its highlight.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.brasaria.frame.utils.config.Config
@@ -289,11 +290,7 @@
     private fun setRentOutType(flag: Int) {
         // Flag 0 redraws the rental-type box from rentOutType, flag 1 the rent-method box from
         // fzType; the box is emptied first so a redraw never duplicates chips.
-        if (flag == 0) {
-            rent_out_type_box.removeAllViews()
-        } else {
-            yj_type_box.removeAllViews()
-        }
+        rentTypeBox(flag).removeAllViews()
         val rentOutTypeBeans = if (flag == 0) rentOutType else fzType
         for (rentOutTypeBean in rentOutTypeBeans) {
             addRentTypeView(rentOutTypeBean, flag)
@@ -309,37 +306,46 @@
         val rentTypeTv = view.findViewById<TextView>(
             R.id.rent_type_tv
         )
-        if (rentOutTypeBean.isSelect) {
+        setRentTypeStyle(view, rentOutTypeBean.isSelect)
+        rentTypeTv.text = rentOutTypeBean.name
+        // Single choice: the tapped chip becomes the only selected one, its id (flag 0) or name
+        // (flag 1) is written to the bean, and only chips whose selection changes are restyled.
+        rentTypeTv.setOnClickListener {
+            val rentOutTypeBeans = if (flag == 0) rentOutType else fzType
+            // Example: tapping the second of three chips gives indexOf 1, so the flags become
+            // false, true, false.
+            val indexOf = rentOutTypeBeans.indexOf(rentOutTypeBean)
+            if (flag == 0) {
+                houseSavePostBean.setRental_type(rentOutTypeBeans[indexOf].id)
+            } else {
+                houseSavePostBean.setRent_type(rentOutTypeBeans[indexOf].name)
+            }
+            val box = rentTypeBox(flag)
+            for (i in 0 until rentOutTypeBeans.size) {
+                val isSelect = indexOf == i
+                if (rentOutTypeBeans[i].isSelect != isSelect) {
+                    rentOutTypeBeans[i].isSelect = isSelect
+                    // setRentOutType adds the chips in list order, so child i shows bean i.
+                    setRentTypeStyle(box.getChildAt(i), isSelect)
+                }
+            }
+        }
+        rentTypeBox(flag).addView(view)
+    }
+
+    // The box that holds the chips for flag: 0 is the rental type, 1 the rent method.
+    private fun rentTypeBox(flag: Int): ViewGroup =
+        if (flag == 0) rent_out_type_box else yj_type_box
+
+    // Applies the selected or plain look to one chip, either just inflated or already in its box.
+    private fun setRentTypeStyle(view: View, isSelect: Boolean) {
+        val rentTypeTv = view.findViewById<TextView>(R.id.rent_type_tv)
+        if (isSelect) {
             rentTypeTv.setBackgroundResource(R.drawable.shape_rent_out_2)
             rentTypeTv.setTextColor(ContextCompat.getColor(this, R.color.white))
         } else {
             rentTypeTv.setBackgroundResource(R.drawable.shape_rent_out_1)
             rentTypeTv.setTextColor(ContextCompat.getColor(this, R.color.rent_out_type_color))
-        }
-        rentTypeTv.text = rentOutTypeBean.name
-        // Single choice: the tapped chip becomes the only selected one, its id (flag 0) or name
-        // (flag 1) is written to the bean, and the whole box is redrawn.
-        rentTypeTv.setOnClickListener {
-            val rentOutTypeBeans = if (flag == 0) rentOutType else fzType
-            // Example: tapping the second of three chips gives indexOf 1, so the flags become
-            // false, true, false.
-            val indexOf = rentOutTypeBeans.indexOf(rentOutTypeBean)
-            for (i in 0 until rentOutTypeBeans.size) {
-                if (flag == 0) {
-                    rentOutType[i].isSelect = indexOf == i
-                    // Set on every loop pass, always to the same tapped chip's value.
-                    houseSavePostBean.setRental_type(rentOutType[indexOf].id)
-                } else {
-                    fzType[i].isSelect = indexOf == i
-                    houseSavePostBean.setRent_type(fzType[indexOf].name)
-                }
-            }
-            setRentOutType(flag)
-        }
-        if (flag == 0) {
-            rent_out_type_box.addView(view)
-        } else {
-            yj_type_box.addView(view)
         }
     }
 
